The left-swipe check in our scroll helpers has no counterpart to the right-swipe check's `canScrollInWholePage` switch. It lets the swipe go to the outer container wherever nothing on the path blocks it. Callers that want a left swipe handed over only on a horizontal scroller already resting at its left end have no way to ask for that. The right-hand check can already be narrowed this way.

The left-swipe check should accept the same switch with the same meaning. The current two-argument form must keep its behaviour exactly, so callers that do not opt in see no difference.

Today `canDescendantScrollRight` takes three arguments, and the last one, `canScrollInWholePage`, shapes its final answer. When no hit child decides the matter, it returns `canScrollInWholePage || view.canScrollHorizontally(-1)`. With the flag off, the outer container only gets the swipe when the view the walk ends on can still scroll toward negative x. In practice that is a horizontal scroller that has reached its right-hand end. `canDescendantScrollLeft` has only two arguments and ends with a flat `return true`. Once nothing on the path blocks the swipe, it is always passed on, and there is no way to ask for the narrower behaviour.

I want a three-argument `canDescendantScrollLeft` with the same flag. The existing two-argument form becomes a one-line delegate that passes `true`. With `true` passed all the way down, every exit of the method gives exactly what it gives now. The early `return false` for a visible view that can scroll toward negative x stays. So does the `return false` for a hit child tagged "fixed". The final return yields true, as the old `return true` did. Existing callers therefore compile and behave as before, and only callers that pass `false` see anything new.

The naive mirror would be to end the left method with `canScrollInWholePage || view.canScrollHorizontally(1)`, a one-line symmetric copy of the right-hand ending. It is wrong for this method, because the two walks differ in one important way. The right-hand walk stops at any view that `SmartUtil.isScrollableView` accepts, so a horizontal scroller under the finger is the view the final line looks at. The left-hand walk, as its own comment says, also descends into scrollable views. It ends on whatever item inside the scroller holds the point.

Take a horizontal list resting at its left end, with a plain text item under the finger. The list cannot scroll toward negative x, so the first check passes, and the walk goes into the item. The item cannot scroll at all, so the naive leaf check returns false. The one case the flag is meant to allow would be refused.

So the flag has to carry information down the path. At the recursive call I pass `canScrollInWholePage || view.canScrollHorizontally(1)` instead of the flag itself. Once any view on the path can scroll toward positive x, everything below it counts as inside a horizontal scroller. The final line can then stay the simple `canScrollInWholePage || view.canScrollHorizontally(1)`, which covers both a leaf that is itself such a scroller and a leaf reached through one.

A view on the path that can scroll toward negative x while visible has already returned false before the recursion. So the widening only happens on a scroller that is at its left end, or on one that is not visible. The right-hand ending does not look at visibility either, so I keep the two consistent there.

I considered making the left walk skip scrollable views, as the right one does, so the plain leaf check would work. That would change what the two-argument form returns whenever a "fixed" child or a scrolling child sits inside a scroller. Existing callers rely on that, so it is out of the question. I also considered a separate tree walk that hunts for an ancestor scroller. That would add a second traversal for something the existing descent can carry in one boolean. I also leave the index order of the loop alone, because that ordering is part of today's results.

Some worked values help. Take a FrameLayout holding a TextView under the point. Today the left check returns true. With the flag off, the frame cannot scroll toward positive x, so the child is visited with `false`, and the TextView returns `false || false`, which is false. The two-argument call still returns true.

Now a horizontal list at its left edge with an item under the point, flag off. The list's `canScrollHorizontally(-1)` is false, so there is no early exit. The item is visited with `false || true`, which is true, and it returns true. If the same list has been scrolled a little, its `canScrollHorizontally(-1)` is true while visible, so the answer is false whatever the flag, just as today. If `parentPoint` is null or no child is hit, the method goes straight to the final line. For a lone horizontal scroller at its left end, flag off, that gives true, matching what the right-hand method does for one at its right end.

The comments need attention too. The closing comment in the left method currently says the answer is simply true, which stops being accurate. The header comment describes both methods without the flag, so it should say what the flag means for each. The right-hand method gets a short comment stating the semantics it already has, so the two flags read as one option. The comment about the reversed loop order and descending into scrollable views stays true and is left alone.

Tests should pin a few cases. The two-argument left check must still return true for a plain non-scrolling view, for a point outside all children, and with a null point. It must still return false under a "fixed" child. With the flag off, a plain view must give false. A horizontal scroller at its left end must give true, both when it is the leaf and when the point lands on one of its children. A scroller that can still scroll toward negative x must give false with either flag value.

@@ -3,7 +3,9 @@
  * container. Each method returns false as soon as a visible view on the path can still scroll in
  * the tested direction, or a hit child is tagged "fixed". Otherwise it recurses into the child hit
  * by the point. Before the call it shifts parentPoint into that child's coordinates, and
- * afterwards restores it.
+ * afterwards restores it. Both methods take canScrollInWholePage: when it is false, the swipe is
+ * only let through where the path reaches a horizontal scroller that can no longer scroll in the
+ * tested direction but still can in the other one.
  */
 package app.ui.compat;
 
@@ -17,6 +19,9 @@
 
 public class ScrollUtils {
 
+    // canScrollInWholePage = true lets the swipe through anywhere nothing blocks it. With false,
+    // the swipe is let through only where the view the walk ends on can scroll toward negative x,
+    // that is, on a horizontal scroller already at its right-hand end.
     public static boolean canDescendantScrollRight(@NonNull View view, PointF parentPoint, boolean canScrollInWholePage) {
         // A visible view that can still scroll toward positive x stops the whole search with
         // false.
@@ -60,7 +65,18 @@
         return canScrollInWholePage || view.canScrollHorizontally(-1);
     }
 
+    // Same as the three-argument form with canScrollInWholePage set, so the swipe goes through
+    // wherever nothing on the path blocks it.
     public static boolean canDescendantScrollLeft(@NonNull View view, PointF parentPoint) {
+        return canDescendantScrollLeft(view, parentPoint, true);
+    }
+
+    // canScrollInWholePage = false lets the swipe through only inside a view that can scroll
+    // toward positive x but no longer toward negative x, i.e. a horizontal scroller resting at its
+    // left-hand end. Because this check descends into scrollable views, the flag is widened on the
+    // way down as soon as a view on the path can scroll toward positive x, so the scroller still
+    // counts when the walk ends on one of its items.
+    public static boolean canDescendantScrollLeft(@NonNull View view, PointF parentPoint, boolean canScrollInWholePage) {
         if (view.canScrollHorizontally(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -83,7 +99,10 @@
                     }
 
                     parentPoint.offset(point.x, point.y);
-                    boolean result = canDescendantScrollLeft(child, parentPoint);
+                    // A view on the path that can scroll toward positive x marks the point as
+                    // inside a horizontal scroller for everything below it.
+                    boolean result = canDescendantScrollLeft(child, parentPoint,
+                            canScrollInWholePage || view.canScrollHorizontally(1));
                     parentPoint.offset(-point.x, -point.y);
 
                     return result;
@@ -91,7 +110,8 @@
             }
         }
 
-        // Nothing on the path blocked the swipe, so the answer is true.
-        return true;
+        // Nothing on the path blocked the swipe. With canScrollInWholePage set, or once a view on
+        // the path can scroll toward positive x, the answer is true; otherwise it is false.
+        return canScrollInWholePage || view.canScrollHorizontally(1);
     }
 }
